The day-count editor shows "0" both when the target date is today and when no target has been chosen. The sign of the count is also hard to read, because a negative number means "already past" for one widget type and "still ahead" for the others. The screen has to combine the count, the date text and the widget type to know which case it is in.

Let the screen find out directly whether a target is unset, ahead, today or past, both for the edited record and for any given target time. The day counts themselves must stay as they are.

The `day` text carries only a signed number, and that number loses information. In `getCountDay`, `distance` starts at 0 and is only assigned when `targetTime` is not 0, so an unset target gives 0. A target set to today also gives 0, because its difference from today's 00:00:01 rounds to nothing. The text is "0" in both cases.

The sign has a similar problem. With `widgetType` 4 the distance is the target minus today, and with any other type it is today minus the target. A target three days ahead therefore gives "3" in the first case and "-3" in the second. Anyone who wants to show "already past" next to the number has to know which subtraction was used, which means repeating the `widgetType == 4` test outside this class.

Part of this can be worked out from `targetDate`, which `updateField` sets to an empty string when the time is 0. That only separates unset from set, though, and the reader must still parse `day` and interpret its sign. It also does not help where only a raw time is at hand: the activity fills `tvRemainDay` from `getCountDay(targetTime)` directly, so that label has the same ambiguity and no date text tied to the call.

I want one small enum, `TargetState`, with `UNSET`, `UPCOMING`, `TODAY` and `PAST`, exposed in two ways. A `targetState` LiveData sits beside `day` for the record being edited, and a public `getStateForTime` answers the same question for any time. Changing `day` itself, for example to an empty string for an unset target, would be shorter, but it would change what existing observers receive. It would also leave the sign problem in place.

The state should not be derived from the result of `getCountDay`, because that value already has the widget-dependent sign and I would have to undo it. Instead I move the calendar arithmetic into a private `getDaysUntil`, which always returns the target minus today and is positive when the target is ahead. `getCountDay` then returns that number for `widgetType` 4 and its negation otherwise, and `getStateForTime` uses only the sign. The two widget directions are expressed in one line, and the state does not depend on `widgetType` at all.

The refactoring must not shift any count. `kotlin.math.round` rounds ties to the even neighbour, which is symmetric around zero, so negating after rounding gives the same result as rounding the negated distance. The negation happens on an `Int`, so zero stays plain 0 and never prints as "-0". An unset time still leaves `distance` at 0, and both directions still return 0 for it.

Some concrete values show the effect. For a target three days ahead, `widgetType` 4 gives "3" today and any other type gives "-3"; both texts remain, and the state is `UPCOMING` for either. For today's date the text is "0" and the state becomes `TODAY`. For a `targetTime` of 0 the text is also "0", but the state is `UNSET`. That check comes first in `getStateForTime`, before any arithmetic, because the day number alone cannot tell these two apart.

Both places that write `day` have to write the state too, namely `updateField` and `setTargetTime`. I set `targetState` just before `day`, so an observer of `day` that reads the state sees the value belonging to the new count. The new field also uses `setValue`, so the comment on `updateField` about the main thread has to include it. Its initial value is `UNSET`, which agrees with a view model that has no target yet. The comment in `setTargetTime` should now point at `getDaysUntil`, since that is where the 00:00:01 base lives.

Two limits remain. The state follows the same rounding as the count, so a stored time well into the afternoon of today can round to one day ahead. In that case the count says so as well, and I prefer a state that agrees with the number beside it over one that uses a different rule. Neither value refreshes by itself when midnight passes with the screen open; that is already true of `day`, and I leave it alone.

A test should pin down the four states for times of 0, three days ahead, today and three days back, and repeat them with `widgetType` 4 and another value to show that the state does not change. The same cases should check that `getCountDay` returns 3 and -3 with the signs it has now. A further check should call `setTargetTime` with today's date and expect "0" together with `TODAY`, then call `updateField` with a time of 0 and expect "0" together with `UNSET`.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a day-count widget editor, generic over the stored record type T, which
  * subclasses load, save and time-stamp. It turns a target time into LiveData text for the screen:
- * the date string, the signed whole-day count and the name. widgetType sets both the sign of the
+ * the date string, the signed whole-day count, the state of the target (unset, ahead, today or
+ * past) and the name. widgetType sets both the sign of the
  * count and which pair of layouts is offered. dayBean reloads a record whenever refreshLiveData
  * emits an id. The history list is loaded in the background.
  */
@@ -19,6 +20,12 @@
 
 abstract class DayViewModel<T> : MyViewModel() {
 
+    /**
+     * Where a target lies relative to today. Unlike the sign of the day count, it does not depend
+     * on widgetType.
+     */
+    enum class TargetState { UNSET, UPCOMING, TODAY, PAST }
+
     protected abstract fun loadHistoryData(): List<T>
     protected abstract fun getTime(): Long
     protected abstract fun updateDayBeanTime(time: Long)
@@ -44,9 +51,14 @@
      */
     val targetDate: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Holds the day count as text, for example "3".
+     * Holds the day count as text, for example "3". "0" stands both for a target of today and for
+     * no target; targetState tells the two apart.
      */
     val day: MutableLiveData<String> = MutableLiveData("0")
+    /**
+     * Describes the same target as day, and is set just before it.
+     */
+    val targetState: MutableLiveData<TargetState> = MutableLiveData(TargetState.UNSET)
     val name: MutableLiveData<String> = MutableLiveData()
     val deleteFlag: MutableLiveData<Boolean> = MutableLiveData()
     abstract fun getLayoutId(): Int
@@ -79,9 +91,9 @@
     }
 
     /**
-     * Uses setValue for the date, the count and the name, so those three need the main thread;
-     * backgroundType uses postValue and can arrive a frame later. A targetTime of 0 clears the
-     * date, and getCountDay then gives "0".
+     * Uses setValue for the date, the state, the count and the name, so those four need the main
+     * thread; backgroundType uses postValue and can arrive a frame later. A targetTime of 0 clears
+     * the date and sets the state to UNSET, and getCountDay then gives "0".
      */
     protected fun updateField(targetTime: Long, name: String, colorType: Int) {
 
@@ -93,6 +105,7 @@
         }else{
             targetDate.value = ""
         }
+        targetState.value = getStateForTime(targetTime)
         day.value = getCountDay(targetTime).toString() + ""
         this.name.value = name
         backgroundType.postValue(colorType)
@@ -120,19 +133,37 @@
 
     //获取天数
     fun getCountDay(targetTime: Long): Int {
+        val daysUntil = getDaysUntil(targetTime)
+        return if (widgetType == 4) daysUntil else -daysUntil
+    }
+
+    /**
+     * Gives the state for any target time, for example that of a history record. A time of 0 means
+     * that no target is set.
+     */
+    fun getStateForTime(targetTime: Long): TargetState {
+        if (targetTime == 0L) {
+            return TargetState.UNSET
+        }
+        val daysUntil = getDaysUntil(targetTime)
+        return when {
+            daysUntil > 0 -> TargetState.UPCOMING
+            daysUntil < 0 -> TargetState.PAST
+            else -> TargetState.TODAY
+        }
+    }
+
+    /**
+     * Whole days from today to the target, negative once it has passed and 0 when it is unset.
+     */
+    private fun getDaysUntil(targetTime: Long): Int {
         val targetCalendar = Calendar.getInstance()
         targetCalendar[Calendar.HOUR_OF_DAY] = 0
         targetCalendar[Calendar.MINUTE] = 0
         targetCalendar[Calendar.SECOND] = 1
         var distance: Long = 0
-        if (widgetType == 4) {
-            if (targetTime != 0L) {
-                distance = targetTime - targetCalendar.timeInMillis
-            }
-        } else {
-            if (targetTime != 0L) {
-                distance = targetCalendar.timeInMillis - targetTime
-            }
+        if (targetTime != 0L) {
+            distance = targetTime - targetCalendar.timeInMillis
         }
         val dv = round(1.0 * distance / (60 * 60 * 24 * 1000))
         return dv.toInt()
@@ -140,10 +171,11 @@
 
     fun setTargetTime(y: Int, m: Int, d: Int) {
         val targetCalendar = Calendar.getInstance()
-        // m is a zero-based Calendar month. The time is set to 00:00:01 to match getCountDay's
+        // m is a zero-based Calendar month. The time is set to 00:00:01 to match getDaysUntil's
         // base, so the difference comes out in whole days.
         targetCalendar[y, m, d, 0, 0] = 1
         updateDayBeanTime(targetCalendar.timeInMillis)
+        targetState.value = getStateForTime(targetCalendar.timeInMillis)
         day.value = getCountDay(targetCalendar.timeInMillis).toString() + ""
         targetDate.value = timeUtil.getDataByMs(targetCalendar.timeInMillis, "yyyy-MM-dd")
     }
